On the portfolio purchase screen, the customer can tap buy before the cash balance or the funds have loaded, or after either load has failed. The unknown balance counts as 0, so they are wrongly told that funds are insufficient. If only the fee is missing, the order goes through and the result screen shows a fee of 0. A refused adequacy reply is dropped silently, and tapping the adequacy detail then does nothing.

An order should need a known balance and fee. The screen should show what is loading or has failed, report adequacy refusals, and let the customer retry by tapping. A failed refresh must not discard a balance already loaded.

The screen starts three loads and treats the fields they fill as if they always hold an answer. usableAmount is 0 until the cash reply arrives, and 0 is also a perfectly ordinary balance. Nothing in the fields separates "the client has no money" from "we have not been told yet", and buy compares against the number either way. The same ambiguity sits in orderFee, which starts at 0 and is only filled from the products in the funds reply.

Take a client with 5000 available who types 1000 and taps buy while the cash request is still running. The amount is above 0, so the first check passes, then 1000 > 0 is true and the toast says 可用资金不足. That statement is false, and it stays false for every amount up to 5000 if the request has failed, until the client thinks of refreshing. With the new check the same tap gives 数据正在加载，请稍后再试, and once the 5000 is in, the comparison is 1000 > 5000 and buying goes on.

The fee case is quieter and arguably worse. Suppose cash has loaded as 5000 but the funds request has failed. An amount of 1000 passes the balance check, and orderFee is still 0. The header says the result screen opens with the amount and orderFee, so the client is told that the order costs nothing. Under the new lines buy stops before the balance comparison, starts the funds load again and says 数据加载失败，正在重新加载，请稍后再试.

The adequacy load has a different gap. Its onError shows a dialog, but a reply that is unsuccessful or has no data simply returns. suitInfo stays null, and the tap that should open the detail is guarded by a plain null check, so it does nothing at all. The client sees no reason and has no way to ask again. I want the refusal shown just as the other two loads show theirs, and the tap to answer with something useful.

What is missing is a small record per load, kept apart from the value it loads. LoadProgress holds two things: which request is pending, and whether any request has succeeded. From those, hasFailed means nothing has loaded and nothing is pending. I prefer this to a sentinel such as -1 or NaN in usableAmount, because a sentinel has to be remembered at every comparison and every display, and it cannot tell a running load from a failed one.

I make success permanent rather than using one state that moves between loading, ready and failed. The refresh button reloads the cash on a screen that may already have a good balance. With a single moving state, a failed refresh would block a purchase that is possible today. Keeping loaded true means that a balance of 5000 stays usable and stays displayed when a refresh fails, and buy keeps using the earlier figure while a refresh is running, as it does now.

Refreshing also lets two cash requests overlap. If the older one fails after the newer one has started, it must not mark the load as failed, and if it succeeds late it should not overwrite the newer balance. So begin records the newest subscriber, and a callback from any other subscriber is ignored. I compare identity instead of refusing a second refresh, since someone returning from a transfer probably wants a request issued after it, not the answer to an earlier one.

The three subscribers share nearly all of their shape: an empty onCompleted, a dialog in onError, and a success test in onNext. Adding progress calls to each by hand would mean nine callbacks to keep consistent. An inner LoadSubscriber can own the bookkeeping and dialogs, leaving each load to say only what it does with its data and, where there is a suitable view, where its status goes. The error texts still come from e.getMessage() and message.getError().

The order of steps inside onNext matters. onLoaded runs first and the progress ends afterwards, so if filling the views throws, the load is not counted as loaded, and the resulting onError still finds the request pending and reports it. I also handle a stream that completes without any reply: onCompleted then finds the request pending and marks it failed. Otherwise buy would say "loading" forever. That case probably never occurs with these calls, but the guard is cheap.

For display I reuse vUseAbleAmount and vFee, showing 加载中 during a first load and 加载失败 after a failure, so no layout change is needed. One detail follows from that: a funds reply with a null list returns early today without touching vFee, which would leave 加载中 there permanently. It counts as a successful reply, as it effectively does now, so vFee has to show the formatted 0 before returning. The adequacy load keeps the default empty showStatus, because I have no view whose purpose clearly fits.

In buy, the new check goes after the amount check and before the balance comparison. A missing amount is therefore still the first thing reported, and the comparison only ever runs on a balance that has been received. An amount equal to the balance still passes, because the comparison is untouched. The check reloads only what has failed; if the fee failed while cash is still pending, only the funds are requested again.

I considered holding the tap and carrying on automatically once the data arrives. That would save a tap, but it would place an order on a balance and fee the client had not seen at the moment they tapped. For money, asking for a second tap is the better trade. I also considered disabling the buy button until both loads finish, but a disabled button explains nothing and cannot double as the retry, so I leave its enabling alone.

Adequacy data does not block buying. It can be missing today without stopping an order, and turning it into a condition is a business decision beyond this need. The detail tap instead opens the screen when suitInfo is there, reloads when the load has failed, and otherwise asks the client to wait. After a reload the client taps again; opening a screen by itself some seconds later would be surprising. The entry point start keeps its signature, so the product detail screen and the order test, which call it with four arguments, still compile.

Tests should pin down a few cases with controllable replies. Buying 1000 with cash pending must not request order data or mention insufficient funds. A failed funds load followed by buy must request the funds once more, and a purchase after fees of 1.5 and 2.25 arrive must carry 3.75. A balance of 5000 followed by a failed refresh must still allow 1000. An older cash reply arriving after a newer request must be ignored. Finally, a refused adequacy reply must show its error, and the next tap must reload. The existing order test needs successful cash and funds replies to get through, which it probably already supplies, but that should be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a portfolio buy screen. onCreate reads the portfolio id, name and buy permission from the
  * intent and starts three independent loads: usable cash into usableAmount, the portfolio's funds
- * into the list and the summed fee orderFee, and the adequacy data into suitInfo. buy checks the
- * typed amount against usableAmount and the agreement checkbox, then asks getOrderInitData for the
+ * into the list and the summed fee orderFee, and the adequacy data into suitInfo. A LoadProgress
+ * per load records whether it has succeeded, is pending or has failed. buy refuses while the cash
+ * or the fee is unknown, reloading what has failed; it then checks the typed amount against
+ * usableAmount and the agreement checkbox, and asks getOrderInitData for the
  * order data. placeOrder sends that data back as the order body, and on success it opens the
  * result screen with the amount and orderFee and finishes this screen. One loading dialog spans
  * both requests, and every failure path dismisses it.
@@ -106,8 +108,8 @@
      */
     private boolean canBuy;
     /**
-     * 0 until loadUsableAmount succeeds, so before then buy reports insufficient funds for every
-     * amount.
+     * 0 until loadUsableAmount succeeds; buy consults usableAmountLoad first, so an unknown
+     * balance is never compared with the typed amount.
      */
     private double usableAmount;
     /**
@@ -116,9 +118,17 @@
      */
     private double orderFee;
     /**
-     * Null until loadSuitInfo succeeds; the adequacy detail tap does nothing while it is null.
+     * Null until loadSuitInfo succeeds; while it is null, the adequacy detail tap reports the
+     * state of the load and repeats it if it has failed.
      */
     private WSCSuitInfo suitInfo;
+    /**
+     * One record per load. The first two must be loaded before an order can be placed; the
+     * adequacy data does not hold an order back.
+     */
+    private final LoadProgress usableAmountLoad = new LoadProgress();
+    private final LoadProgress fundsLoad = new LoadProgress();
+    private final LoadProgress suitInfoLoad = new LoadProgress();
 
     /**
      * onCreate reads exactly these three keys, so the portfolio id given here is the one all loads
@@ -167,9 +177,7 @@
         } else if (id == R.id.transfer_btn) {
             startActivity(new Intent(this, BankTransferInfoActivity.class));
         } else if (id == R.id.adequacy_title_text || id == R.id.adequacy_detail) {
-            if (suitInfo != null) {
-                WscGroupAdequacyActivity.start(this, suitInfo);
-            }
+            openAdequacyDetail();
         } else if (id == R.id.fund_risk_title_text || id == R.id.risk_title_text) {
             RoboGroupICServiceRiskDocActivity.start(this);
         } else if (id == R.id.service_title_text) {
@@ -189,25 +197,17 @@
     private void loadUsableAmount() {
         addSubscription(ServiceLocator.getInstance2().getHomeApi().getPersonMoney()
                 .compose(SchedulerTransformers.<ApiBaseMessage<PersonMoney>>getApiTransformer())
-                .subscribe(new Subscriber<ApiBaseMessage<PersonMoney>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogToastHelper.showConfirmDialog(WscGroupOriginalActivity.this, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiBaseMessage<PersonMoney> message) {
-                        // On failure usableAmount keeps its old value.
-                        if (message.isSuccess() && message.getData() != null) {
-                            usableAmount = message.getData().getUsableAmt();
-                            vUseAbleAmount.setText(NumberFormatter.toThousandSeparate2Decimal(usableAmount));
-                        } else {
-                            DialogToastHelper.showConfirmDialog(WscGroupOriginalActivity.this, message.getError());
-                        }
+                .subscribe(new LoadSubscriber<PersonMoney>(usableAmountLoad) {
+                    @Override
+                    void showStatus(String status) {
+                        vUseAbleAmount.setText(status);
+                    }
+
+                    @Override
+                    void onLoaded(PersonMoney money) {
+                        // Only reached on success, so a failed refresh keeps the old value.
+                        usableAmount = money.getUsableAmt();
+                        vUseAbleAmount.setText(NumberFormatter.toThousandSeparate2Decimal(usableAmount));
                     }
                 }));
     }
@@ -215,29 +215,22 @@
     private void loadFunds() {
         addSubscription(ServiceLocator.getInstance2().getHomeApi().getListStatusByPortfolio(portfolioId)
                 .compose(SchedulerTransformers.<ApiBaseMessage<WSCGroupDetail>>getApiTransformer())
-                .subscribe(new Subscriber<ApiBaseMessage<WSCGroupDetail>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogToastHelper.showConfirmDialog(WscGroupOriginalActivity.this, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiBaseMessage<WSCGroupDetail> message) {
-                        if (!message.isSuccess() || message.getData() == null) {
-                            DialogToastHelper.showConfirmDialog(WscGroupOriginalActivity.this, message.getError());
-                            return;
-                        }
+                .subscribe(new LoadSubscriber<WSCGroupDetail>(fundsLoad) {
+                    @Override
+                    void showStatus(String status) {
+                        vFee.setText(status);
+                    }
+
+                    @Override
+                    void onLoaded(WSCGroupDetail detail) {
                         // Cells are cleared and orderFee is reset before summing, so a reload
                         // never adds to earlier totals. If the list is null, the method stops with
-                        // orderFee at 0 and leaves vFee as it was.
+                        // orderFee at 0, and vFee shows that instead of the loading text.
                         vFundList.removeAllCells();
                         orderFee = 0;
-                        List<WSCGroupProduct> products = message.getData().getList();
+                        List<WSCGroupProduct> products = detail.getList();
                         if (products == null) {
+                            vFee.setText(NumberFormatter.toThousandSeparate2Decimal(orderFee));
                             return;
                         }
                         for (int i = 0; i < products.size(); i++) {
@@ -260,23 +253,10 @@
     private void loadSuitInfo() {
         addSubscription(ServiceLocator.getInstance2().getHomeApi().getSuitInfo(portfolioId)
                 .compose(SchedulerTransformers.<ApiBaseMessage<WSCSuitInfo>>getApiTransformer())
-                .subscribe(new Subscriber<ApiBaseMessage<WSCSuitInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogToastHelper.showConfirmDialog(WscGroupOriginalActivity.this, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiBaseMessage<WSCSuitInfo> message) {
-                        // Failures are silent here, and suitInfo keeps its earlier value.
-                        if (!message.isSuccess() || message.getData() == null) {
-                            return;
-                        }
-                        suitInfo = message.getData();
+                .subscribe(new LoadSubscriber<WSCSuitInfo>(suitInfoLoad) {
+                    @Override
+                    void onLoaded(WSCSuitInfo info) {
+                        suitInfo = info;
                         vRoboFundCompanyGrid.removeAllCells();
                         if (suitInfo.getRows() != null) {
                             for (int i = 0; i < suitInfo.getRows().size(); i++) {
@@ -297,6 +277,11 @@
             DialogToastHelper.showShortReusableToast(this, "请输入购买金额");
             return;
         }
+        // Without the cash the amount cannot be judged, and without the funds the result screen
+        // would show a fee of 0.
+        if (!checkOrderDataLoaded()) {
+            return;
+        }
         if (amount > usableAmount) {
             DialogToastHelper.showShortReusableToast(this, "可用资金不足");
             return;
@@ -334,6 +319,40 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns true when both the usable cash and the fee are known. Otherwise it tells the client
+     * why the order has to wait, and starts again whichever of the two loads has failed.
+     */
+    private boolean checkOrderDataLoaded() {
+        if (usableAmountLoad.isLoaded() && fundsLoad.isLoaded()) {
+            return true;
+        }
+        boolean reloading = false;
+        if (usableAmountLoad.hasFailed()) {
+            loadUsableAmount();
+            reloading = true;
+        }
+        if (fundsLoad.hasFailed()) {
+            loadFunds();
+            reloading = true;
+        }
+        DialogToastHelper.showShortReusableToast(this,
+                reloading ? "数据加载失败，正在重新加载，请稍后再试" : "数据正在加载，请稍后再试");
+        return false;
+    }
+
+    private void openAdequacyDetail() {
+        if (suitInfo != null) {
+            WscGroupAdequacyActivity.start(this, suitInfo);
+        } else if (suitInfoLoad.hasFailed()) {
+            // The detail does not open by itself after the reload; the client taps again.
+            DialogToastHelper.showShortReusableToast(this, "适当性信息加载失败，正在重新加载，请稍后再试");
+            loadSuitInfo();
+        } else {
+            DialogToastHelper.showShortReusableToast(this, "适当性信息正在加载，请稍后再试");
+        }
     }
 
     private void placeOrder(final OrderInitData orderData) {
@@ -371,6 +390,108 @@
                 }));
     }
 
+    /**
+     * Where one of the screen's loads stands. Once loaded it stays loaded, so a failed refresh
+     * leaves the earlier figure usable.
+     */
+    private static class LoadProgress {
+
+        /**
+         * The newest request while it has not ended, otherwise null.
+         */
+        private Object pending;
+        private boolean loaded;
+
+        void begin(Object request) {
+            pending = request;
+        }
+
+        boolean isPending(Object request) {
+            return pending == request;
+        }
+
+        void end(boolean succeeded) {
+            pending = null;
+            loaded = loaded || succeeded;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        boolean hasFailed() {
+            return !loaded && pending == null;
+        }
+    }
+
+    /**
+     * Keeps a LoadProgress up to date for one request and reports its failure in a dialog. When a
+     * newer request for the same load has started, the callbacks of the older one are ignored.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<ApiBaseMessage<T>> {
+
+        private final LoadProgress progress;
+
+        LoadSubscriber(LoadProgress progress) {
+            this.progress = progress;
+        }
+
+        abstract void onLoaded(T data);
+
+        /**
+         * Called with a short text only while the load has never succeeded.
+         */
+        void showStatus(String status) {
+        }
+
+        @Override
+        public void onStart() {
+            progress.begin(this);
+            if (!progress.isLoaded()) {
+                showStatus("加载中");
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Still pending here means that the stream ended without any reply.
+            if (progress.isPending(this)) {
+                end(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!progress.isPending(this)) {
+                return;
+            }
+            end(false);
+            DialogToastHelper.showConfirmDialog(WscGroupOriginalActivity.this, e.getMessage());
+        }
+
+        @Override
+        public void onNext(ApiBaseMessage<T> message) {
+            if (!progress.isPending(this)) {
+                return;
+            }
+            if (message.isSuccess() && message.getData() != null) {
+                // The load counts as successful only after its data has been taken over.
+                onLoaded(message.getData());
+                end(true);
+            } else {
+                end(false);
+                DialogToastHelper.showConfirmDialog(WscGroupOriginalActivity.this, message.getError());
+            }
+        }
+
+        private void end(boolean succeeded) {
+            progress.end(succeeded);
+            if (!progress.isLoaded()) {
+                showStatus("加载失败");
+            }
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "WscGroupOriginal";
